Resolving an instance from an Android Context only works for ids that already have a case number of their own. Anyone who needs another id has to add a case first, and an unassigned number quietly resolves the default id instead. Callers should be able to get a provider for an id of their own choosing from a Context, through either ContextInjector or AndroidUtils, with the lookup still made on each get(). Numbers 48 and 49 may be taken for this, so they stop meaning the default lookup. Every other number, assigned or not, must resolve as before.

The class is a bundle of providers in which caseIndex picks the behaviour and the id is a literal inside the branch. Case 0 asks AndroidUtils for 10293, case 9 asks ContextInjector for 12332, and the default branch asks ContextInjector for 10324. The comments beside cases 0 and 9 say that other cases take the same path with other ids, so the only thing that separates those branches is a number. A caller holding a Context and an id without a branch has nothing to pass that number through.

The awkward part is what happens when somebody tries. The documentation on caseIndex says that values without a case fall to the default ContextInjector lookup, and the default branch ignores secondArg. If I build a provider with 48, a Context and 10400 today, get() returns ContextInjector.get(context, 10324). The 10400 is stored and never read, and nothing signals that the wrong instance came back.

I want the id to be data for these two paths. The object already has room for it: secondArg is an Object whose meaning depends on the case, and the Context lookups do not use it. Storing the boxed id there keeps the shape at one int and two objects, so the existing constructor serves unchanged and no field is needed. Two cases are enough, one for each resolver, because ContextInjector.get and AndroidUtils.getInstance both take a Context and an id.

An alternative is an extra constructor parameter that overrides the literal in whichever Context case is chosen. I don't like it, because a caller would then write case 9 with an unrelated id, and the 9 would say nothing except which resolver to use. It would also raise the question of what the override means for case 6 or case 7, where there is no id at all. A dedicated case per resolver says what it does and leaves the other branches alone.

Bare numbers are a poor thing to ask callers to remember for this, and the constructor takes plain Objects, so a swapped or mistyped argument only shows up as a failed cast inside get(). I therefore add two static factories, fromContext and fromAndroidUtils, each taking a Context and an int. They return InstanceProvider, which is all a consumer needs. The case numbers sit behind private constants, and the caseIndex documentation still spells them out, since the constructor is public and the field can be read from outside.

Taking 48 and 49 is the one compatible-looking step that isn't entirely free. Today both resolve 10324, like anything else above 47. Afterwards a caller passing 48 with null as the second object gets a NullPointerException when the id is unboxed, and one passing some other type gets a ClassCastException. Since the documentation describes those values as having no case of their own, I doubt anyone relies on them, but a search for constructor calls with 48 or 49 is still worth doing. I leave the gaps such as 2 and 39 alone, because those are the unassigned values the documentation names and they are more likely to be in use for the default lookup.

With the new branches, fromContext(context, 10400).get() returns ContextInjector.get(context, 10400), where the same three values went to 10324 before. fromAndroidUtils(context, 10293).get() makes the same call as case 0, AndroidUtils.getInstance(context, 10293), which is a handy equivalence. A provider built with 2 or with 50 still reaches the default branch and asks for 10324.

I am not extending this to the InjectorLookup cases. There the injector comes from a module that each branch casts to its own class, as case 1 does with ThreadsModule, so a caller-chosen id would also need a way to hand over the injector itself. That is a different design question. The request is about Context lookups, and the AndroidUtils and ContextInjector paths cover it. An id that the resolver doesn't know is passed straight through, so whatever the resolver does with it is what the caller sees; I add no check of my own, because this class has no list of valid ids to check against.

Several comments need to follow. The caseIndex text has to move its upper limit from 47 to 49 and describe the two new values, and the secondArg text must mention the boxed id, since it currently says that cases outside the injector ones and case 6 ignore it. The remarks in cases 0 and 9 list who shares their path, so each gains its new companion.

A test should pin that each factory passes exactly the given Context and id to its own resolver, and that two get() calls make two lookups. It should also pin that 2, 47 and 50 behave as they do now: 10324 through ContextInjector for 2 and 50, and the ValueHolder wrapping for 47. An id such as 10400, which differs from the default, matters in the first check, because using 10324 would pass even if the id were ignored.

@@ -46,13 +46,23 @@
 // Bundles several providers; caseIndex selects which instance get() returns.
 public class IDxProviderShape2S0200000_1 implements InstanceProvider {
     /**
-     * Values with no case of their own, such as 2, 39, 40, 43, 44, 46 or anything above 47, fall
-     * to the default ContextInjector lookup.
+     * Case that asks ContextInjector for the id held by secondArg; see fromContext.
+     */
+    private static final int CONTEXT_INJECTOR_BY_ID = 48;
+    /**
+     * Case that asks AndroidUtils for the id held by secondArg; see fromAndroidUtils.
+     */
+    private static final int ANDROID_UTILS_BY_ID = 49;
+
+    /**
+     * Values with no case of their own, such as 2, 39, 40, 43, 44, 46 or anything above 49, fall
+     * to the default ContextInjector lookup. In 48 and 49 the id is not fixed by the case but
+     * chosen by the caller.
      */
     public final int caseIndex;
     /**
      * The module or initializer whose injector the InjectorLookup cases read, or the Predicate in
-     * case 6; other cases ignore it.
+     * case 6, or the instance id as an Integer in cases 48 and 49; other cases ignore it.
      */
     public Object secondArg;
     /**
@@ -68,6 +78,25 @@
         this.caseIndex = i;
         this.secondArg = obj2;
         this.context = obj;
+    }
+
+    /**
+     * Provides the instance that ContextInjector resolves from the given Context for an id of the
+     * caller's choosing, so that the id needs no case of its own. The lookup is made on every
+     * get(), and the id is handed on unchecked.
+     */
+    public static InstanceProvider fromContext(Context context, int instanceId) {
+        return new IDxProviderShape2S0200000_1(
+                CONTEXT_INJECTOR_BY_ID, context, Integer.valueOf(instanceId));
+    }
+
+    /**
+     * Same as fromContext, but resolves through AndroidUtils, as cases 0 and 45 do for their
+     * fixed ids.
+     */
+    public static InstanceProvider fromAndroidUtils(Context context, int instanceId) {
+        return new IDxProviderShape2S0200000_1(
+                ANDROID_UTILS_BY_ID, context, Integer.valueOf(instanceId));
     }
 
     @Override // X.InstanceProvider
@@ -75,7 +104,7 @@
         switch (this.caseIndex) {
             case 0:
                 // AndroidUtils also resolves from a Context here; case 45 takes the same path with
-                // another id.
+                // another id, and case 49 with one the caller chose.
                 return AndroidUtils.getInstance((Context) this.context, 10293);
             case 1:
                 // Each lookup pairs the caller's InjectionContext with the module's own injector,
@@ -100,7 +129,8 @@
                 return InjectorLookup.getInstance((InjectionContext) this.context, ((MessagesModule) this.secondArg).injector, 9092);
             case 9:
                 // Here context must be an Android Context, not an InjectionContext; cases 29, 42
-                // and the default follow the same path with other ids.
+                // and the default follow the same path with other ids, and case 48 with one the
+                // caller chose.
                 return ContextInjector.get((Context) this.context, 12332);
             case 10:
                 return InjectorLookup.getInstance((InjectionContext) this.context, ((SearchModule) this.secondArg).injector, 9341);
@@ -177,6 +207,12 @@
                 // Reads the wrapped provider through AndroidUtils and wraps the value with
                 // ValueHolder.of on every call.
                 return ValueHolder.of(AndroidUtils.getFrom((InstanceProvider) this.context));
+            case CONTEXT_INJECTOR_BY_ID:
+                // secondArg carries the id here, where the other ContextInjector cases have a
+                // literal.
+                return ContextInjector.get((Context) this.context, ((Integer) this.secondArg).intValue());
+            case ANDROID_UTILS_BY_ID:
+                return AndroidUtils.getInstance((Context) this.context, ((Integer) this.secondArg).intValue());
             default:
                 return ContextInjector.get((Context) this.context, 10324);
         }
